Once a field check fails, the error text under the field and the red underline stay on screen until the field is checked again. Usually that is only when the user submits. While the user is already correcting the input, for example typing the missing characters of a verification code, the form keeps saying it is wrong. That is confusing.

Screens need a simple way to hide a field's error again. They should also be able to have it disappear automatically as soon as the user changes the text. Existing checks must behave exactly as they do now.

Today the class has two checks, isNotEmpty and isRightLength. Both compute a boolean from the trimmed text and pass it to the private showResult. On failure, showResult writes the error into the error view, makes it VISIBLE and paints the underline with ERROR_COLOR. On success, it empties the text, sets the view GONE and paints the underline with NORMAL_COLOR. Both the error view and the line may be null, and showResult guards each one.

The only way to leave the error state is to run a check again and have it pass. Nothing reacts to the user typing. The verification-code screen calls isNotEmpty and then isRightLength with a minimum and maximum length. If the user enters too few characters, the error stays on screen even while they are typing the rest.

Take a concrete case. minVCodeLength is 4 and the user has typed "ab". isRightLength finds length 2, which is below min. The error view shows error2 and the line turns ERROR_COLOR. The user now types "c" and "d". Nothing runs, so the field reads "abcd" and still shows error2 under a red line. It stays that way until the screen checks again.

With the new behaviour, the same "ab" failure still shows error2 in red. Once the screen has asked for errors to clear on input, typing "c" fires the text watcher. The error view is visible, so the watcher clears it: the text becomes "", the view goes GONE and the line returns to NORMAL_COLOR. When the screen checks "abcd" later, isRightLength passes exactly as before.

I want two pieces. The first is a public clearError(TextView, View) that puts a field back into its normal look. It simply calls showResult with valid set to true. That reuses the null guards and the colour constants instead of duplicating the success branch, and showResult itself stays as it is. The second is clearErrorOnInput(EditText, TextView, View), which attaches a TextWatcher to the input that calls clearError when the text changes. Screens that only want manual control can call clearError. Screens that want the automatic behaviour register once while setting up the view.

One alternative would be to re-run the checks on every keystroke. That would flash "too short" at the user after the first character of a code they have barely started typing, which is worse than the current behaviour. Another alternative would be to add a flag to isNotEmpty and isRightLength so they register the watcher themselves. But the checks run each time the form is submitted, and every run would add one more watcher to the same EditText. Keeping registration separate from checking avoids that pile-up. The javadoc states that it should be called once per field.

The watcher is a small private static nested class that holds the error view and the line. A named class is easier to read here than an anonymous one with three callbacks, and it is private because callers only need the static method. beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged.

In afterTextChanged, I skip the clear when an error view exists and is already not VISIBLE. In that state showResult has last run with valid true, or the field was never checked, so there is nothing to hide. Skipping also avoids setting text and colour on every keystroke of ordinary typing. When the error view is null, only the line carries the state, and it cannot be queried cheaply, so the watcher always clears the line. programmatic setText also fires the watcher and clears the error. I consider that acceptable, because the content the error described has been replaced. The LowCaseTransform and UpperCaseTransform only change what is displayed, not the Editable, so they neither trigger nor interfere with the watcher. This needs new imports for android.text.Editable and android.text.TextWatcher. The class comment should also say that errors can be cleared again.

Existing callers are unaffected. isNotEmpty and isRightLength keep their signatures and results, and the transformation classes are unchanged. A test should pin down several things: a failed isRightLength followed by a text change leaves the error view GONE with empty text and the line in NORMAL_COLOR; clearError with both arguments null does not throw; a field whose error view is hidden is not touched by the watcher; and a later failing check still shows its error normally after the watcher has cleared an earlier one.

@@ -1,13 +1,16 @@
 package com.android.vmalldata.utils;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Checks of a form field that show the error under it and colour its underline.
+ * Checks of a form field that show the error under it and colour its underline. The error can be cleared
+ * again, either directly or automatically as soon as the user changes the text.
  */
 public final class InputCheckUtils {
     private static final int ERROR_COLOR = Color.parseColor("#FFE53935");
@@ -34,6 +37,22 @@
         boolean valid = length >= min && length <= max;
         showResult(valid, errorView, error, line);
         return valid;
+    }
+
+    /**
+     * Hides the error of a field and gives its underline the normal colour again.
+     */
+    public static void clearError(TextView errorView, View line) {
+        showResult(true, errorView, "", line);
+    }
+
+    /**
+     * Clears the error shown for the field as soon as its text changes, so that a failed check does not
+     * stay on screen while the user corrects the input. Call it once per field, for example when the
+     * view is set up; every call adds another listener.
+     */
+    public static void clearErrorOnInput(EditText input, TextView errorView, View line) {
+        input.addTextChangedListener(new ClearErrorWatcher(errorView, line));
     }
 
     private static void showResult(boolean valid, TextView errorView, String error, View line) {
@@ -81,4 +100,33 @@
             return UPPER;
         }
     }
+
+    /**
+     * Hides the error of a field whenever its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView errorView;
+        private final View line;
+
+        ClearErrorWatcher(TextView errorView, View line) {
+            this.errorView = errorView;
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            clearError(errorView, line);
+        }
+    }
 }
